The measure pass for the range slider repeats the same target-tracking logic twice. The size value and the offset each carry a near-identical block that stores the first target, builds an animator lazily and launches an animation job when the target moves. The selected entry is also looked up from the list three times, and the layout-direction branch repeats the same read in both arms. Any fix to one channel has to be copied to the other by hand. The measure pass should run both channels through one shared path, with exactly today's results.

Today `c` handles two animated quantities that follow the same pattern. The size value `f1` is either `endOffset` or `startOffset` of the selected entry, depending on `useSecondary`. The offset `f` is the entry's `value`. For each one, the code checks a stored `o4.f_2` (`endValue` or `startValue`). If it is null, the target is only recorded. Otherwise a `w0.c_2` is built from the stored value if none exists yet (`endAnim` or `startAnim`). A `SliderAnimationJob` is launched through `tf.x.y` when the target differs from the value in `a.e`. The two blocks differ only in the target they track, in which pair of fields they touch and in the last argument to `SliderAnimationJob`: 0 for the size channel and 1 for the offset channel.

That duplication is the awkward part. The comments explaining the first-pass behaviour and the repeated-target rule sit only on the size block, so a reader has to assume the offset block works the same way. A change to either rule would have to be made in two places.

The entry lookup is repeated as well. `items.getValue()` is cast to `List` for the emptiness check, again to compute `f1`, and once more to read `value`. The last two times, the result of `get(selectedIndex)` is cast to `OffsetEntry`. The placement code also has an `if`/`else` on layout direction in which both arms read `startAnim.d()` when `startAnim` is non-null, and only the non-Ltr arm negates `f`.

I want one private method that tracks a single channel. It takes the target, the channel number and the spec, and works on the right pair of fields. The channel number serves two roles: it selects `endValue`/`endAnim` for 0 and `startValue`/`startAnim` for 1, and it is passed unchanged to `SliderAnimationJob`. That keeps the numbering the job already receives today. The two comments move into the method, so they now describe both channels.

I considered a second approach: have the method return the current animated value so the caller does not read `d()` afterwards. I am not taking it. Today both jobs are launched before either animator is read for placement. The offset is read first, then the size. If the helper read `d()` right after its own launch, the size value would be read before the offset job is launched. Whether that matters depends on how `tf.x.y` dispatches, which I would still have to check. Keeping the reads at the end avoids the question, and the existing comment about `endAnim` being null on the first pass stays accurate.

The list is read once into a local `entries`. The emptiness check uses that local. After the empty early return, the selected entry is fetched once into a local `entry`, and `f1` and `f` both come from it. The comment saying that an empty list returns before `selectedIndex` is read still holds. The comment saying that `get` throws `IndexOutOfBoundsException` for an invalid index also holds. Now the one `get` on the entry line throws, which is still before any field is written. Previously the first `get` on the `f1` line threw. In both versions no stored value or animator changes when the index is bad.

The direction branch becomes a single read of `startAnim.d()` when `startAnim` is non-null. After it, `f` is negated only when the direction is not `o4.m_2.Ltr`. The comment above it, that 12 becomes -12 outside Ltr, remains correct.

Take an entry with startOffset 40, endOffset 120 and value 12, with `useSecondary` false. On the first pass, both now and after the rewrite, `f1` is 40 and `f` is 12. `endValue` and `startValue` are recorded, no animator exists, and the child is measured with both bounds at `m0(40)`. It is placed at 12 under Ltr, otherwise at -12. On a second pass where the entry's value has moved to 30, the offset channel builds its `w0.c_2` from the stored 12. It then finds 30 different from the animator's value and launches a job with channel 1. Placement uses `startAnim.d()`, which probably still reads 12 until the job advances. The size channel, still at 40, builds its animator from the stored 40 and launches nothing because the target matches. The rewrite produces the same sequence of field writes and launches.

With `useSecondary` true, the size target is 120 instead of 40. The helper does not care which field produced the number, since selection stays in `c` where it was. The call order is size first, then offset, matching the current order of the two blocks, so the two job launches happen in the same order.

Nothing outside the class changes. The public fields keep their names and types, `c` keeps its signature, and the new method is private. `SliderAnimationJob` receives the same arguments it gets today for each channel. The one new cast in the helper is to `o4.f_2` on `a.e.getValue()`, the same cast the old blocks used.

A test should pin down the points where duplicated code could have drifted. On the first pass, no job is launched and the raw target is used for both measurement and placement. On a later pass with an unchanged target, no job is launched. A moved offset launches a job with channel 1, and a moved size launches one with channel 0. Outside Ltr the placement offset is negated. An empty list yields a zero-sized result without touching `selectedIndex`, and an out-of-range index throws before `endValue` or `startValue` is set.

@@ -31,7 +31,8 @@
 
 		w0.x1_2 spec = w0.d_2.l;
 
-		boolean empty = ((List) items.getValue()).isEmpty();
+		List entries = (List) items.getValue();
+		boolean empty = entries.isEmpty();
 		ne.s_2 emptyMap = ne.s_2.S;
 		if (empty) {
 			// An empty list reports a zero-sized layout and returns before any indexing, so
@@ -41,52 +42,20 @@
 
 		// selectedIndex must be a valid position in the list, or get throws
 		// IndexOutOfBoundsException.
-		float f1 = useSecondary ? ((OffsetEntry) ((List) items.getValue()).get(selectedIndex)).endOffset : ((OffsetEntry) ((List) items.getValue()).get(selectedIndex)).startOffset;
+		OffsetEntry entry = (OffsetEntry) entries.get(selectedIndex);
+		float f1 = useSecondary ? entry.endOffset : entry.startOffset;
+		float f = entry.value;
 
-		o4.f_2 dp1 = endValue;
-		// On the first pass endValue is null, so the target is only recorded; the animator is
-		// built on a later pass and starts from that recorded value.
-		if (dp1 != null) {
-			w0.c_2 a = endAnim;
-			if (a == null) {
-				a = new w0.c_2(dp1, spec, null, 12);
-				endAnim = a;
-			}
-			// A job is launched only when the target differs from the value held in a.e, so a
-			// repeated target does not start new work.
-			if (!o4.f_2.a(f1, ((o4.f_2) a.e.getValue()).S)) {
-				tf.x.y(B0(), null, null, new SliderAnimationJob(a, f1, this, null, 0), 3);
-			}
-		} else {
-			endValue = new o4.f_2(f1);
-		}
-
-		float f = ((OffsetEntry) ((List) items.getValue()).get(selectedIndex)).value;
-
-		o4.f_2 dp = startValue;
-		if (dp != null) {
-			w0.c_2 a = startAnim;
-			if (a == null) {
-				a = new w0.c_2(dp, spec, null, 12);
-				startAnim = a;
-			}
-			if (!o4.f_2.a(f, ((o4.f_2) a.e.getValue()).S)) {
-				tf.x.y(B0(), null, null, new SliderAnimationJob(a, f, this, null, 1), 3);
-			}
-		} else {
-			startValue = new o4.f_2(f);
-		}
+		// The size value is tracked on channel 0 and the offset on channel 1, in that order.
+		trackTarget(f1, 0, spec);
+		trackTarget(f, 1, spec);
 
 		// With Ltr the offset is used as is; in the other direction it is negated, so an offset of
 		// 12 becomes -12.
-		if (measureScope.getLayoutDirection() == o4.m_2.Ltr) {
-			if (startAnim != null) {
-				f = ((o4.f_2) startAnim.d()).S;
-			}
-		} else {
-			if (startAnim != null) {
-				f = ((o4.f_2) startAnim.d()).S;
-			}
+		if (startAnim != null) {
+			f = ((o4.f_2) startAnim.d()).S;
+		}
+		if (measureScope.getLayoutDirection() != o4.m_2.Ltr) {
 			f = -f;
 		}
 
@@ -100,4 +69,35 @@
 		return measureScope.M(placeable.S, placeable.T, emptyMap, new a1.g3_2(placeable, measureScope, f, 1));
 	}
 
+	// Tracks one target. Channel 0 uses endValue and endAnim, channel 1 uses startValue and
+	// startAnim; the channel number is passed on to SliderAnimationJob unchanged.
+	private void trackTarget(float target, int channel, w0.x1_2 spec) {
+		boolean end = channel == 0;
+		o4.f_2 stored = end ? endValue : startValue;
+		// On the first pass the stored value is null, so the target is only recorded; the animator
+		// is built on a later pass and starts from that recorded value.
+		if (stored == null) {
+			if (end) {
+				endValue = new o4.f_2(target);
+			} else {
+				startValue = new o4.f_2(target);
+			}
+			return;
+		}
+		w0.c_2 a = end ? endAnim : startAnim;
+		if (a == null) {
+			a = new w0.c_2(stored, spec, null, 12);
+			if (end) {
+				endAnim = a;
+			} else {
+				startAnim = a;
+			}
+		}
+		// A job is launched only when the target differs from the value held in a.e, so a
+		// repeated target does not start new work.
+		if (!o4.f_2.a(target, ((o4.f_2) a.e.getValue()).S)) {
+			tf.x.y(B0(), null, null, new SliderAnimationJob(a, target, this, null, channel), 3);
+		}
+	}
+
 }
